The dialogs Dagger module is all or nothing. A component that needs the real dialog and message repositories also gets the real database and network sources. If it supplies its own network source, for example a fake in an integration test, Dagger rejects the graph because the same interface is bound twice. The only way round this is to copy the bindings by hand.

It should be possible to install the local sources, the network sources and the repositories independently. Components that install DialogsModule must keep working unchanged, with the same bindings and the same singleton scope.

DialogsModule is one Dagger interface whose own comment gives it two jobs: registering the dialog and message data sources, and binding the repositories to their interfaces. Every binding is declared directly in that interface. Dagger installs a module as a whole, so a component gets either all of these bindings or none of them.

That is a problem as soon as one layer has to be replaced. Dagger allows only one binding per key in a component and has no rule by which a later module overrides an earlier one. If a component installs DialogsModule and also a module that provides its own IMessageNetSource, the key has two bindings and annotation processing fails with a duplicate binding error. The fact that sources sit behind interfaces such as IMessageNetSource therefore does not help anyone who wants to use DialogsModule and substitute an implementation.

The present grouping also runs along the wrong line. The banner comments separate message sources from dialog sources, so the binding for MessageNetSource sits next to the one for its database counterpart, and DialogNetSource comes later, under another banner. The substitution I expect most often is by layer: keep the database and replace the network, or the reverse. Faking the network for messages but not for dialogs would leave half of a test talking to a real server.

So I split by layer into three modules: DialogsDbSourceModule, DialogsNetSourceModule and DialogsRepositoryModule. DialogsModule stays as a module with no bindings of its own that lists these three in includes. To get there, the bindMessageNetSource declaration moves below bindDialogDbSource, into the network module, where bindDialogNetSource follows it. Its signature, its @Singleton and @Binds annotations and its comment stay as they are.

Keeping the DialogsModule name matters because MivoDexAppComponent lists DialogsModule::class among its modules. Dagger follows includes transitively, so that component still receives the same keys bound to the same implementations. The scope does not change either: @Singleton belongs to the binding and the component, not to the module that declares it, so one component still holds one instance per interface. Declaration order inside a module has no meaning to Dagger, which makes moving a binding safe.

I considered two other routes. Splitting along the existing banners, messages against dialogs, would move less text, but replacing the network would then mean giving up both source modules and binding the database sources by hand again. Nesting the new modules inside DialogsModule would also work, but it would re-indent every declaration and give longer names at each point of use. Top-level interfaces in the same file keep the bindings at their current indentation and keep the layers together. They need no new import, because they are in the same package and Module, Binds and Singleton are already in use here.

Take a component that installs DialogsModule and a FakeNetModule that binds IMessageNetSource and IDialogNetSource to fakes. Under the present lines, each of those two interfaces has two bindings, one from each module, and the build fails. Under the new lines, the author installs DialogsDbSourceModule, DialogsRepositoryModule and FakeNetModule instead. Each of the two network interfaces then has exactly one binding, the fake, while IMessageDbSource and IDialogDbSource still resolve to MessageDbSource and DialogDbSource. Installing DialogsModule together with FakeNetModule still fails, and it should, because DialogsModule promises the whole set.

The second example is the application itself. With DialogsModule::class in its list, a request for IMessageNetSource resolves to a singleton MessageNetSource today. Afterwards the lookup goes through DialogsModule to DialogsNetSourceModule and ends at the same @Binds declaration. If a component names both DialogsModule and one of the smaller modules, nothing breaks either, because Dagger counts a module once however many paths lead to it.

There are a few limits to keep in mind. DialogsRepositoryModule does not include the source modules, and this is deliberate: an include there would bring back the coupling I want to remove. A component that installs it alone therefore has to supply whatever the repositories inject, which is probably these sources and possibly more, and Dagger reports anything missing at build time. DialogsModule also no longer declares the bind functions itself. That only affects code that refers to those functions through the interface, which is unlikely for @Binds methods, since Dagger reads them and never calls them. The module comment has to change as well, so it now names the three parts, and the banners go because each module has its own description.

The application component's own compilation pins down the compatible half, since a lost binding would fail the build. For the other half, a small test component is enough: it installs the database and repository modules with fake network sources, plus whatever else the repositories turn out to need. The test should check that IMessageNetSource and IDialogNetSource are the fakes, and that two requests for the same database source return the same instance.

@@ -19,18 +19,27 @@
 /**
  * Dagger модуль для зависимостей, связанных с диалогами.
  *
- * Отвечает за:
- * - Регистрацию источников данных для диалогов и сообщений (IDialogDbSource, IDialogNetSource, IMessageDbSource, IMessageNetSource)
- * - Привязку репозиториев диалогов и сообщений к их интерфейсам
+ * Объединяет модули, которые можно подключать и по отдельности:
+ * - [DialogsDbSourceModule] - локальные источники данных (IDialogDbSource, IMessageDbSource)
+ * - [DialogsNetSourceModule] - сетевые источники данных (IDialogNetSource, IMessageNetSource)
+ * - [DialogsRepositoryModule] - репозитории диалогов и сообщений
  *
  * Все зависимости предоставляются как Singleton.
  */
+@Module(
+    includes = [
+        DialogsDbSourceModule::class,
+        DialogsNetSourceModule::class,
+        DialogsRepositoryModule::class
+    ]
+)
+interface DialogsModule
+
+/**
+ * Dagger модуль для локальных источников данных диалогов и сообщений.
+ */
 @Module
-interface DialogsModule {
-    // ==========================================
-    // Message Sources
-    // ==========================================
-
+interface DialogsDbSourceModule {
     /**
      * Привязывает локальный источник данных сообщений к его интерфейсу.
      *
@@ -42,6 +51,22 @@
     fun bindMessageDbSource(source: MessageDbSource): IMessageDbSource
 
     /**
+     * Привязывает локальный источник данных диалогов к его интерфейсу.
+     *
+     * @param source Реализация IDialogDbSource
+     * @return Экземпляр IDialogDbSource
+     */
+    @Singleton
+    @Binds
+    fun bindDialogDbSource(source: DialogDbSource): IDialogDbSource
+}
+
+/**
+ * Dagger модуль для сетевых источников данных диалогов и сообщений.
+ */
+@Module
+interface DialogsNetSourceModule {
+    /**
      * Привязывает сетевой источник данных сообщений к его интерфейсу.
      *
      * @param source Реализация IMessageNetSource
@@ -50,20 +75,6 @@
     @Singleton
     @Binds
     fun bindMessageNetSource(source: MessageNetSource): IMessageNetSource
-
-    // ==========================================
-    // Dialog Sources
-    // ==========================================
-
-    /**
-     * Привязывает локальный источник данных диалогов к его интерфейсу.
-     *
-     * @param source Реализация IDialogDbSource
-     * @return Экземпляр IDialogDbSource
-     */
-    @Singleton
-    @Binds
-    fun bindDialogDbSource(source: DialogDbSource): IDialogDbSource
 
     /**
      * Привязывает сетевой источник данных диалогов к его интерфейсу.
@@ -74,11 +85,15 @@
     @Singleton
     @Binds
     fun bindDialogNetSource(source: DialogNetSource): IDialogNetSource
+}
 
-    // ==========================================
-    // Repositories
-    // ==========================================
-
+/**
+ * Dagger модуль для репозиториев диалогов и сообщений.
+ *
+ * Источники данных не подключает: их должен предоставить компонент.
+ */
+@Module
+interface DialogsRepositoryModule {
     /**
      * Привязывает репозиторий диалогов к его интерфейсу.
      *
